Every replay of a captured composable call is forced today: the bookmark screen route and the toggle setting both get their body run each time, even when no argument has changed since the last composition. That is right for a recompose callback, but wasteful when the same object is handed over as ordinary content. Whoever constructs the object should be able to choose, for either kind of call, that the composable may skip itself when its arguments are unchanged. Existing constructor calls must keep compiling and keep forcing the replay exactly as they do now.

Both branches of invoke build the changed argument the same way: they take the captured flags, OR them with 1 and send the result through updateChangedFlags. In the Compose calling convention the lowest bit of that argument is the force bit, so a composable that receives it runs its body instead of asking whether it could skip. Since the 1 is written straight into both calls, nothing the constructor receives can turn it off.

That suits a replay that the runtime starts because a scope was invalidated. It suits less well an object used as plain content, because invoke is an ordinary Function2 call and a parent may run it again with nothing new. Then the bookmark screen route or the toggle setting does its whole body for the same arguments. Whether the replay is forced depends on how the object is used, so the code that constructs it is the place to decide, and a final boolean set next to kind fits how the class already works.

The tempting version is simply to drop the OR and pass the captured flags through updateChangedFlags. I don't want that. The captured flags describe how the arguments compared with the previous ones when the object was built, and as I understand the runtime helper, it turns a marker for a changed argument into one for an unchanged argument. That is harmless while the call is forced. Without the force bit, a second object with different arguments invoked at the same position could tell the composable that everything is the same, and it could skip with stale content on screen.

So an unforced replay passes 0. In the convention that means nothing is known about any argument, and the composable compares each one itself with what it saw last time. It costs a few comparisons and is always safe. The defaults mask is a different matter: it says which arguments were left out of the call, not whether they changed, so it goes through as captured in both modes.

Take a captured changed value of 4. Today either branch gives updateChangedFlags the value 5, and the composable receives whatever that returns. With forcing on, it is still 5 going into the same helper, so the result is identical. With forcing off, the composable receives 0. With a captured value of 0 the forced path hands 1 to the helper as it does now, and the unforced path again passes 0. The two modes therefore differ even when no flags were captured.

The two existing constructors keep their parameter lists and delegate with true, so present construction sites keep both their source form and their behaviour. The new forms take one more boolean at the end, which makes ten arguments against nine, so overload resolution cannot confuse them. I put the flag choice in one private method because both branches need the same rule, and two copies of a conditional could drift apart. The class comment speaks of a single form for each kind, which stops being accurate, so it has to be reworded.

There is a limit worth writing down on the field: a replay registered as a recompose callback should stay forced, because there the point is to run the body again after an invalidation. Nothing in the class can tell which use it is put to, so this stays a documented rule and the default is the safe side. Letting the composable skip also only helps if it is skippable at all; I expect both are, but that still has to be checked where they are declared.

A test should pin down three things. An object from either old constructor must still hand over the forced flags. An object built with false should, when invoked twice at the same position with equal arguments, run the composable's body once, assuming that composable is skippable. Most important, replacing an unforced object with another that carries a different argument, such as a new title string for the toggle, must show the new value, since that is the case the captured flags would get wrong.

@@ -1,9 +1,10 @@
 /*
  * Replays one of two composable calls using arguments captured at construction. invoke takes the
  * Composer as its first argument and ignores the second. The constructor that is used fixes kind:
- * the form taking a LazyListState gives kind 0, the bookmark screen route, and the String form
- * gives kind 1, the toggle setting. The fields are shared by both kinds with different types, and
- * invoke casts them back to match.
+ * the forms taking a LazyListState give kind 0, the bookmark screen route, and the String forms
+ * give kind 1, the toggle setting. The fields are shared by both kinds with different types, and
+ * invoke casts them back to match. A replay is forced unless the longer constructor of either kind
+ * is told otherwise.
  */
 package bookmark.compose;
 
@@ -42,9 +43,23 @@
     public final boolean secondFlag;
     public final int changed;
     public final int defaults;
+    /**
+     * When true, the composable is told to run its body even if no argument changed. When false, it
+     * compares the arguments itself and may skip. A replay that is registered as a recompose
+     * callback should stay forced.
+     */
+    public final boolean forced;
 
     public ComposableInvoker(int i, Modifier modifier2, boolean z, boolean z2, LazyListState lazyListState, BookmarksViewModel bookmarksViewModel, AudioPlayerViewModel audioPlayerViewModel, int i2, int i3) {
+        this(i, modifier2, z, z2, lazyListState, bookmarksViewModel, audioPlayerViewModel, i2, i3, true);
+    }
+
+    /**
+     * Bookmark constructor whose last argument chooses whether the replay is forced.
+     */
+    public ComposableInvoker(int i, Modifier modifier2, boolean z, boolean z2, LazyListState lazyListState, BookmarksViewModel bookmarksViewModel, AudioPlayerViewModel audioPlayerViewModel, int i2, int i3, boolean z3) {
         this.kind = 0;
+        this.forced = z3;
         this.number = i;
         this.modifier = modifier2;
         this.flag = z;
@@ -60,19 +75,36 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
-                // The captured changed flags are ORed with 1 and passed through updateChangedFlags
-                // before the call, while the defaults mask is passed on as captured.
-                BookmarkScreenRouteKt.BookmarkScreenRoute_AocweDQ(this.number, this.modifier, this.flag, this.secondFlag, (LazyListState) this.first, (BookmarksViewModel) this.second, (AudioPlayerViewModel) this.third, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
+                // The changed flags depend on whether the replay is forced, while the defaults mask
+                // is always passed on as captured.
+                BookmarkScreenRouteKt.BookmarkScreenRoute_AocweDQ(this.number, this.modifier, this.flag, this.secondFlag, (LazyListState) this.first, (BookmarksViewModel) this.second, (AudioPlayerViewModel) this.third, (Composer) obj, replayFlags(), this.defaults);
                 return Unit.INSTANCE;
             // Only kind 1 reaches here, because no constructor sets any other value.
             default:
-                ToggleSettingKt.ToggleSetting((String) this.first, this.modifier, this.number, (String) this.second, this.flag, (Function2) this.third, this.secondFlag, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
+                ToggleSettingKt.ToggleSetting((String) this.first, this.modifier, this.number, (String) this.second, this.flag, (Function2) this.third, this.secondFlag, (Composer) obj, replayFlags(), this.defaults);
                 return Unit.INSTANCE;
         }
     }
 
+    private int replayFlags() {
+        if (this.forced) {
+            return RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        }
+        // The captured flags compare against an earlier call and could hide a new argument here, so
+        // 0 leaves every comparison to the composable.
+        return 0;
+    }
+
     public ComposableInvoker(String str, Modifier modifier2, int i, String str2, boolean z, Function2 function2, boolean z2, int i2, int i3) {
+        this(str, modifier2, i, str2, z, function2, z2, i2, i3, true);
+    }
+
+    /**
+     * Toggle constructor whose last argument chooses whether the replay is forced.
+     */
+    public ComposableInvoker(String str, Modifier modifier2, int i, String str2, boolean z, Function2 function2, boolean z2, int i2, int i3, boolean z3) {
         this.kind = 1;
+        this.forced = z3;
         this.first = str;
         this.modifier = modifier2;
         this.number = i;
